The mediator list screen fails badly when it gets input it does not expect. If the detail screen reports success but hands back no mediator, the list screen crashes, or it passes an empty result up to its caller. A missing or wrongly typed committee extra, or a missing view in the layout, ends in a bare NullPointerException or ClassCastException that does not say what was wrong. A picker flag of the wrong type is quietly read as false. The screen should keep the user in place when a pick arrives empty, and it should fail with messages that name the extra or view at fault.

The screen does four things that can go wrong: it reads two extras, binds a handful of views, fills a header from the committee, and forwards the detail screen's result. Each of these assumes its input is well formed and gives nothing useful when it is not.

Take `onActivityResult` first. For request code 1 and `RESULT_OK` it calls `data.getSerializableExtra("mediator")`, casts the value to `Mediator` and stores it in a local it never uses. Then it forwards `data` and finishes. If `data` is null, the first line throws a NullPointerException and the app dies. If `data` holds something else under "mediator", the cast throws. If the key is missing, the cast of null succeeds, and the screen forwards an OK result that holds no mediator. The caller then reads null under "mediator" and finds out much later, in its own code. Only the detail screen knows why it returned OK without a pick, but this screen is the last place that can stop it before it travels up.

I want an empty or foreign pick to count as no pick. The lookup is done only when `data` is non-null. An `instanceof Mediator` check replaces the cast, so null and foreign types fail it alike. When it fails, this screen stays open and shows a short Toast in the same language as the title ("未能获取所选调解员，请重新选择"), so the user can pick again. I did consider forwarding a canceled result to the caller. But that would close a list the user is still using, and a canceled detail screen already leaves this screen open, so staying open fits the existing behaviour. This needs the `Toast` import. The unused local goes away, and `Mediator` stays in use through the type check.

Example: if the detail screen returns `RESULT_OK` with a null intent, the present code throws a NullPointerException at `data.getSerializableExtra`. The new code shows the Toast, does not call `setResult` or `finish`, and the list stays on screen. With a proper intent holding a `Mediator`, both versions forward `data` and finish the same way.

`loadExtras` has two weak spots. `bundle_.getSerializable("mediationCommittee")` is cast straight to `MediationCommittee`. If some other Serializable is under that key, the ClassCastException says nothing about which extra was wrong. If a Parcelable is there, `getSerializable` swallows the mismatch and returns null, and the failure shows up later in `onViewChanged`. `bundle_.getBoolean("getResult")` is worse: a String "true" or an Integer under that key just gives false. Picker mode is then off without a word, and the list acts as a browser where the caller expected a picker.

I read both keys with `bundle_.get` so I see the raw object, and I check its type before I assign anything. A mismatch, null included, throws an IllegalArgumentException built by one small helper. The message names the key, the expected simple type name and the class found, or "null". Because the check comes before the assignment, a bad extra leaves the field as it was, as a missing key already does. The Javadoc on `loadExtras` is extended to say so. Example: an intent with "getResult" set to the String "true" now gives "MediatorListActivity expects a Boolean under the "getResult" extra, but found java.lang.String". Today it leaves `hasResult` false with no error. `loadExtras` also runs from `setIntent`, so a bad intent delivered later fails the same way, and that is what I want.

Next, `onViewChanged` dereferences `committee` in four `setText` calls and again when it builds the request. The comment admits that the committee "must have arrived" and that nothing checks it. A caller that forgets the extra gets a NullPointerException on `committee.O_name` with no hint that an extra is missing. I check `committee` at the very top of `onViewChanged`, before any view is touched or any header is inflated. The IllegalStateException says the screen needs a MediationCommittee under the "mediationCommittee" extra. I fail fast here and do not show an empty screen and finish. A missing committee is a programming error in the caller, and an empty list with a blank header would hide it. The comment in front of the header lines is rewritten to say that the committee was checked earlier.

View binding has the same problem. `titleView`, `backView` and `recyclerView` are used right away (`setText`, `setVisibility`, `setLayoutManager`). If the layout ever loses one of those ids, the crash is a NullPointerException pointing at the use and not at the missing id. A generic helper that takes the `HasViews`, the id and a readable name throws an IllegalStateException naming `activity_mediator_list` and the missing id. It returns the typed view through inference, so the assignments lose their explicit casts. A view of the wrong class still fails with a ClassCastException at the assignment, which names both classes and is clear enough.

I leave `rootView` and `rightView` as plain lookups on purpose. This method never dereferences them, and requiring them would turn a layout that leaves out, say, the right-hand button into a crash that does not happen today. The same idea covers the header: the four `TextView` lookups on `headerView` go through a second helper. Its message names `mediator_list_header` and the id, since those views are filled right after they are found.

I considered wrapping the whole of `onViewChanged` in a try/catch that shows a Toast and finishes. That would mix real network or adapter failures with contract errors and bury the stack trace. Checks at the points of use keep each message tied to its cause.

The request building stays as it is. `committee.ID` is passed to `Utils.buildRequest` in the same way, and whatever `MediatorListLoadListener` does with a failed reply is its own concern. `startForResult` also stays as it is; its non-Activity branch is a separate matter from this screen's input handling.

Callers that pass a valid committee and a Boolean flag see no difference. The committee screen's intent builder and the Robolectric tests that build this activity with a `toList` intent and call `setup()` should go on working, as long as those intents really carry a `MediationCommittee`. That is probably true, since the present code would already crash without one.

Tests should pin down several cases. Building the activity with no "mediationCommittee" extra throws IllegalStateException with the new message. A String under "getResult" throws IllegalArgumentException naming that key and `java.lang.String`. Calling `onActivityResult(1, RESULT_OK, null)` leaves the activity unfinished and sets no result. An intent without "mediator" behaves the same way. An intent holding a `Mediator` still finishes with `RESULT_OK` and the very same intent.

The file's top comment describes the forwarding rule, so I update it to say that only an OK result carrying a mediator is forwarded. It also says that bad extras and missing views fail with messages that name them.

@@ -2,8 +2,10 @@
  * Runtime wiring for the mediator list. It reads the committee and the picker flag from extras,
  * binds views, fills the header with committee details, sets up the adapter and requests the
  * committee's mediators from the server. When the detail screen opened by a row tap returns
- * RESULT_OK for request code 1, the same data intent is passed on to this screen's caller and this
- * screen closes. A picked mediator therefore travels up through both screens.
+ * RESULT_OK for request code 1 with a Mediator under "mediator", the same data intent is passed on
+ * to this screen's caller and this screen closes. A picked mediator therefore travels up through
+ * both screens. An OK result without a mediator keeps this screen open and asks the user to pick
+ * again. Missing or mistyped extras and missing layout views fail with a message naming them.
  */
 package com.alririx.shangfayun.ui.activity.mediate_service;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,7 +60,13 @@
         switch (requestCode) {
             case  1 :
                 if (resultCode == RESULT_OK) {
-                    Mediator mediator = ((Mediator) data.getSerializableExtra("mediator"));
+                    Object picked = ((data == null) ? null : data.getSerializableExtra("mediator"));
+                    if (!(picked instanceof Mediator)) {
+                        // An OK result without a mediator would hand the caller nothing to read,
+                        // so this screen stays open and the user can pick again.
+                        Toast.makeText(this, "未能获取所选调解员，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // data is forwarded as is, so the caller reads the mediator under the
                     // "mediator" key.
                     setResult(RESULT_OK, data);
@@ -99,7 +108,9 @@
 
     /**
      * The picker flag arrives here under "getResult" and is passed on to the detail screen under
-     * "hasResult". Missing keys leave the fields unchanged.
+     * "hasResult". Missing keys leave the fields unchanged. A key that holds null or a value of the
+     * wrong type fails with an IllegalArgumentException naming the key and the type found, and
+     * leaves its field unchanged as well.
      */
     public final void loadExtras() {
         Bundle bundle_ = getIntent().getExtras();
@@ -107,10 +118,18 @@
             return ;
         }
         if (bundle_.containsKey("mediationCommittee")) {
-            this.committee = ((MediationCommittee) bundle_.getSerializable("mediationCommittee"));
+            Object value = bundle_.get("mediationCommittee");
+            if (!(value instanceof MediationCommittee)) {
+                throw new IllegalArgumentException(describeWrongExtra("mediationCommittee", MediationCommittee.class, value));
+            }
+            this.committee = ((MediationCommittee) value);
         }
         if (bundle_.containsKey("getResult")) {
-            this.hasResult = bundle_.getBoolean("getResult");
+            Object value = bundle_.get("getResult");
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException(describeWrongExtra("getResult", Boolean.class, value));
+            }
+            this.hasResult = ((Boolean) value);
         }
     }
 
@@ -127,11 +146,17 @@
 
     @Override
     public void onViewChanged(HasViews views) {
+        // Checked before any view is touched, so a caller that forgot the committee learns which
+        // extra is missing.
+        if (committee == null) {
+            throw new IllegalStateException("MediatorListActivity needs a MediationCommittee under the \"mediationCommittee\" extra, but none was given");
+        }
+
         rootView = views.internalFindViewById(R.id.rootLayout);
-        titleView = (TextView) views.internalFindViewById(R.id.base_title);
-        backView = (TextView) views.internalFindViewById(R.id.base_back);
+        titleView = requireView(views, R.id.base_title, "base_title");
+        backView = requireView(views, R.id.base_back, "base_back");
         rightView = (TextView) views.internalFindViewById(R.id.base_right);
-        recyclerView = (RecyclerView) views.internalFindViewById(R.id.listView);
+        recyclerView = requireView(views, R.id.listView, "listView");
 
         titleView.setText("调解员列表");
         backView.setVisibility(View.VISIBLE);
@@ -147,13 +172,12 @@
         headerView = View.inflate(this, R.layout.mediator_list_header, null);
         Utils.setViewSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, headerView);
 
-        TextView text1View = headerView.findViewById(R.id.text1);
-        TextView text2View = headerView.findViewById(R.id.text2);
-        TextView text3View = headerView.findViewById(R.id.text3);
-        TextView text4View = headerView.findViewById(R.id.text4);
-
-        // committee must have arrived in the "mediationCommittee" extra, since these lines
-        // dereference it directly.
+        TextView text1View = requireHeaderText(R.id.text1, "text1");
+        TextView text2View = requireHeaderText(R.id.text2, "text2");
+        TextView text3View = requireHeaderText(R.id.text3, "text3");
+        TextView text4View = requireHeaderText(R.id.text4, "text4");
+
+        // committee was checked at the top of this method, so these lines can dereference it.
         text1View.setText(committee.O_name);
         text2View.setText("负责人：" + committee.O_supervosor);
         text3View.setText("联系方式：" + committee.O_phone);
@@ -171,6 +195,35 @@
                 .setData(request)
                 .setListener(new MediatorListLoadListener(this))
                 .execute();
+    }
+
+    /**
+     * Finds a view this screen uses right away, failing with the layout and id named when the
+     * layout lacks it.
+     */
+    private static <T extends View> T requireView(HasViews views, int id, String name) {
+        T view = views.internalFindViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_mediator_list is missing the view " + name + " that MediatorListActivity binds");
+        }
+        return view;
+    }
+
+    /**
+     * Finds a header line that is filled with committee details, failing with the id named when
+     * the header layout lacks it.
+     */
+    private TextView requireHeaderText(int id, String name) {
+        TextView view = headerView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("mediator_list_header is missing the TextView " + name + " that MediatorListActivity fills with committee details");
+        }
+        return view;
+    }
+
+    private static String describeWrongExtra(String key, Class<?> expected, Object found) {
+        return "MediatorListActivity expects a " + expected.getSimpleName() + " under the \"" + key
+            + "\" extra, but found " + ((found == null) ? "null" : found.getClass().getName());
     }
 
     public static MediatorListIntentBuilder intentBuilder(Context context) {
